The upgrade list shows SDKs in whatever order they arrive, so a forced upgrade can sit below several recommended ones, marked only by a small red label on its own row. Anyone skimming the dialog can miss the upgrades they must make. When a list contains both kinds, show all forced upgrades first and the recommended ones after them. Each group should sit under a heading in its existing wording and colour, and keep its arrival order. Headings must not react to taps. A list with only one kind should look exactly as it does today.

Today the adapter is a direct window onto upgradeInfoList. getCount returns the list size, getItem returns the element at the same index, and getView fills one row from it. The only thing separating an upgrade that must happen from one that may wait is the label at the end of each row, chosen from mIsIgnore: green recommended wording when it is true, red forced wording when it is false.

That is enough for two rows, but it scales badly. Nothing in these lines orders the entries, so urgency depends on whatever order the list was built in. With a recommended entry A, a forced entry B and a recommended entry C, position 0 is A, position 1 is B and position 2 is C. The one that matters is in the middle, and the reader has to check each label to find it.

I could sort the list in the constructor, which would be shorter. But the list belongs to whoever passes it in. SdkUpgradeDialogActivity constructs the adapter with itself and its own upgradeInfoList, and reordering that object under it would be a surprising side effect. Sorting a private copy avoids this but goes stale: upgradeInfoList is a public field, and getCount reads it afresh on every call, so a caller can fill or replace it later and have that respected. I want to keep that property.

So I work out the arrangement on each call from the live list. A single pass counts the forced entries, and everything else follows from that number. The cost is a few short scans per row. A list of SDKs needing an upgrade is probably a handful of entries, so this is cheaper to live with than a cached arrangement that has to be invalidated at the right moments.

Headings only earn their space when they separate something. If every entry is forced, or every entry is recommended, the row labels already say so, and the adapter should keep its present count, order and look. I therefore treat the list as sectioned only when the forced count is above zero and below the list size. An empty list fails that test too and still reports zero rows.

In a sectioned list the layout is fixed: position 0 is the forced heading, the forced entries follow, the recommended heading sits at forced count plus one, and the remaining entries come after it. For A, B, C as above the forced count is 1, so getCount goes from 3 to 5. Position 0 is a heading, 1 is B, 2 is a heading, 3 is A and 4 is C. getItem(1) still happens to return B, but getItem(0) goes from A to null. With A and C alone, getCount stays 2 and getItem(0) stays A.

Inside each group the arrival order should hold. Walking the list and skipping entries of the other kind gives that for free: position 3 becomes index 0 among the entries that are not forced, which is A, and position 4 becomes index 1, which is C. No comparator is involved, so there is no stability question to think about.

A heading has no upgrade behind it, so getItem answers null for it, the same answer it gives for an out-of-range position. getView already turns a null item into an empty View, so it must recognise headings before it asks for the item, or they would come out blank. A null element inside the list also ends up as a blank view today. I keep that by counting a null entry as not forced instead of reading mIsIgnore from it, which places it in the second group.

Recycling needs care now that there are two sorts of row. Reporting separate view types keeps a ListView from offering a heading to an upgrade row or the reverse. The upgrade path also already ignores a recycled view without a ViewHolder tag, and headings carry no tag. On the heading side I check that the recycled view is a TextView before reusing it, so an unexpected one leads to a fresh heading and not a failed cast.

Headings should be inert. Reporting them as disabled does that in a ListView, and areAllItemsEnabled has to agree by returning false whenever headings exist. This also protects any click handler that calls getItem from receiving a heading's null. What still has to be checked is whether the dialog indexes its own list by row position anywhere. In a mixed list those numbers no longer match, and such code should go through getItem instead.

For the heading's appearance I reuse the two existing label strings and colours, so no new resource or translation is needed. The choice between them now serves both headings and rows, so it belongs in one small method. The heading itself is simple enough to build in code: a bold TextView with 8dp of padding. The row label stays, since it keeps a row understandable once its heading has scrolled away and leaves single-kind lists untouched.

A test should pin the mixed case down with A, B, C: five rows, headings at 0 and 2, then B, A, C in the item positions, with headings disabled and items enabled. It should also cover all-forced, all-recommended and empty lists keeping their plain count and order, positions -1 and getCount() giving null, and the original list being in the same order afterwards. One more useful case changes the list after construction and checks that the count and headings follow it.

@@ -2,7 +2,8 @@
  * List adapter that shows each SdkUpgradeInfo as a row with its SDK name and version, plus a label
  * coloured by whether the upgrade may be ignored. Rows are inflated once and reused through a
  * ViewHolder kept in the row's tag. Out-of-range positions get an empty placeholder view instead
- * of an exception.
+ * of an exception. When the list mixes forced and recommended upgrades, the forced ones come first
+ * and each group gets a header row; the list itself is never reordered.
  */
 package app.upgrade;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
  */
 public class UpgradeInfoAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_UPGRADE = 0;
+
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public Activity activity;
 
     public List<SdkUpgradeInfo> upgradeInfoList;
@@ -41,17 +47,31 @@
 
     @Override
     public int getCount() {
-        return this.upgradeInfoList.size();
+        // A mixed list has two header rows on top of its upgrades.
+        int count = this.upgradeInfoList.size();
+        return this.hasSections() ? count + 2 : count;
     }
 
     @Override
     public SdkUpgradeInfo getItem(int position) {
         // This bounds check lets getView answer a bad position with a blank view rather than an
-        // exception.
-        if (position < 0 || position >= this.upgradeInfoList.size()) {
+        // exception. A header row has no upgrade behind it.
+        if (position < 0 || position >= this.getCount() || this.isHeader(position)) {
             return null;
         }
-        return this.upgradeInfoList.get(position);
+        if (!this.hasSections()) {
+            return this.upgradeInfoList.get(position);
+        }
+        int forcedCount = this.getForcedCount();
+        boolean forced = position <= forcedCount;
+        // Index within the group, once the headers and any earlier group are taken off.
+        int remaining = forced ? position - 1 : position - forcedCount - 2;
+        for (SdkUpgradeInfo upgradeInfo : this.upgradeInfoList) {
+            if (this.isForced(upgradeInfo) == forced && remaining-- == 0) {
+                return upgradeInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,7 +81,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_UPGRADE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.hasSections();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.isHeader(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (this.isHeader(position)) {
+            return this.getHeaderView(position, convertView);
+        }
         SdkUpgradeInfo upgradeInfo = this.getItem(position);
         if (upgradeInfo == null) {
             return new View(activity);
@@ -80,11 +123,51 @@
         // The format string receives the name and then the version; the US locale keeps the
         // formatting independent of the device language.
         holder.infoText.setText(String.format(Locale.US, holder.context.getString(Strings.azeroth_upgrade_info), upgradeInfo.mSdkName, upgradeInfo.mSdkVersion));
-        // mIsIgnore true gives the recommended label in green; false gives the forced label in
+        this.bindAlertLabel(holder.alertText, upgradeInfo.mIsIgnore);
+        return convertView;
+    }
+
+    private View getHeaderView(int position, View convertView) {
+        TextView headerText = convertView instanceof TextView ? (TextView) convertView : null;
+        if (headerText == null) {
+            headerText = new TextView(this.activity);
+            headerText.setTypeface(Typeface.DEFAULT_BOLD);
+            int padding = Math.round(8 * this.activity.getResources().getDisplayMetrics().density);
+            headerText.setPadding(padding, padding, padding, padding);
+        }
+        // The forced header is always the first row.
+        this.bindAlertLabel(headerText, position != 0);
+        return headerText;
+    }
+
+    private void bindAlertLabel(TextView textView, boolean isIgnore) {
+        // isIgnore true gives the recommended label in green; false gives the forced label in
         // red.
-        holder.alertText.setText(holder.context.getString(upgradeInfo.mIsIgnore ? Strings.azeroth_upgrade_recommended : Strings.azeroth_upgrade_forced));
-        holder.alertText.setTextColor(holder.context.getColor(upgradeInfo.mIsIgnore ? Colors.azeroth_upgrade_green : Colors.azeroth_upgrade_red));
-        return convertView;
+        textView.setText(this.activity.getString(isIgnore ? Strings.azeroth_upgrade_recommended : Strings.azeroth_upgrade_forced));
+        textView.setTextColor(this.activity.getColor(isIgnore ? Colors.azeroth_upgrade_green : Colors.azeroth_upgrade_red));
+    }
+
+    private boolean hasSections() {
+        int forcedCount = this.getForcedCount();
+        return forcedCount > 0 && forcedCount < this.upgradeInfoList.size();
+    }
+
+    private boolean isHeader(int position) {
+        return this.hasSections() && (position == 0 || position == this.getForcedCount() + 1);
+    }
+
+    private int getForcedCount() {
+        int forcedCount = 0;
+        for (SdkUpgradeInfo upgradeInfo : this.upgradeInfoList) {
+            if (this.isForced(upgradeInfo)) {
+                forcedCount++;
+            }
+        }
+        return forcedCount;
+    }
+
+    private boolean isForced(SdkUpgradeInfo upgradeInfo) {
+        return upgradeInfo != null && !upgradeInfo.mIsIgnore;
     }
 
     /**
